The label areas that the atom mapping context reports follow the atom label exactly, with no free space around it. A mapping number or index placed against such an area can therefore end up touching the symbol, which is hard to read at small sizes or in heavy fonts. Code that builds a context should be able to ask for a clearance around the atom label, in the same units as the label area, applied to both the full and the sanitized label area. The reported orientation must not depend on it. A negative or non-finite clearance should be refused. Contexts built without one must behave as today.

Both label area queries hand on what the sanitizer returns. `getAtomLabelArea` passes the stored raw area through `atomLabelSanitizer.getAtomLabelArea`, and `getSanitizedAtomLabelArea` either asks for `getSanitizedAtomArea` with the atom location and the bounds of the bare symbol, or falls back to the full area when implicit hydrogens are hidden. Nothing here leaves room around the outline. Placement code that looks for a position just outside these areas probably treats a position that merely touches the glyphs as free.

The clearance belongs in this class because both queries pass through it, so one setting can cover them consistently. If the raw area were enlarged before construction instead, the sanitizer would receive the enlarged shape together with `labelWithoutHBounds`, which would still describe the bare symbol. How it would combine the two is not something I want to rely on. Widening the sanitizer's result keeps its inputs exactly as they are.

For the option itself I add a second constructor with a trailing `labelClearance` and let the existing one delegate with 0. The builder's `createDefaultAtomMappingPainterContext` most likely uses the existing signature, so it has to keep compiling and keep its meaning. A setter would be shorter, but it would let the areas change between two queries on the same context, and I would rather have the value fixed at construction like the other inputs. Offering the option through the builder can follow separately.

To widen an area I stroke its outline with a `BasicStroke` of twice the clearance and add the original area to the result. Half of the stroke falls outside the outline, so the shape grows by the clearance on every side, and round joins avoid spikes at the sharp corners of letters. Scaling the area about its centre would be simpler, but it would give a wide label more room horizontally than vertically. Growing only the bounding rectangle would lose the shape of the label, which is the reason for returning an `Area` at all.

Take a sanitizer result that is a rectangle from (10, 10) to (30, 22). Today `getAtomLabelArea` returns exactly that, 20 wide and 12 high. With a clearance of 0 the same object still comes back. With a clearance of 2 the stroke is 4 wide and the result reaches from about (8, 8) to (32, 24), so it is 24 wide and 16 high with rounded corners.

Orientation needs care, because `getOrientation` currently calls those same two public queries and compares the results through `getBounds`, which rounds outward to whole units. Suppose the full area spans x from 10 to 30.4 and the sanitized one from 10 to 30.0. Their right edges round to 31 and 30, so the sanitizer sees a difference. With a clearance of 0.5 applied to both, the edges become 30.9 and 30.5, both round to 31, and the difference is gone. I therefore split out private variants without the clearance and let `getOrientation` use those, so it passes the sanitizer the same bounds as it does now, whatever clearance is chosen.

The fallback inside the sanitized query has to change along with this. If the private variant still called the public `getAtomLabelArea` when implicit hydrogens are hidden, the clearance would be applied twice to the sanitized area, and orientation would compare a widened shape with a bare one. Pointing it at the private full-area variant avoids both. The comment in `getOrientation` names the source of the two areas, so it has to be corrected too.

Ownership matters as well. The sanitizer may hand back an area that it or this context keeps, possibly the raw one, and `Area.add` modifies its receiver. So I build a new `Area` from the stroked outline and add the sanitizer's result to that, never the other way round. Repeated queries then cannot grow the shape step by step. Holes, such as the inside of an O, shrink or close, which is right for a zone that nothing should be drawn into.

A negative clearance makes no sense here, and NaN or infinity would give a useless stroke, so the new constructor throws `IllegalArgumentException` for all of them. The delegating constructor always passes 0 and cannot trigger it. The value is in the units of the label area and is not multiplied by `scale`, because the widening happens on the area as the sanitizer delivers it. A caller that wants the clearance to follow the zoom level has to scale it first, and the comment on the field states the unit.

Tests should pin down that the 15-argument constructor returns the sanitizer's areas untouched, and that a clearance of 2 on the rectangle above gives bounds about 2 larger on each side for both queries, with implicit hydrogens shown and hidden. Calling a query twice should give equal areas. The 30.4 and 30.0 case should check that the sanitizer receives the same bounds for orientation with and without a clearance, and -1, NaN and infinity should each be refused.

@@ -16,6 +16,7 @@
 import beldetia.struc.CTransform3D;
 import beldetia.struc.DPoint3;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
@@ -48,6 +49,11 @@
     private AtomMappingStateChecker atomMappingStateChecker;
     private AtomIndexStateChecker atomIndexStateChecker;
     private MolPainterTransformations transformations;
+    /**
+     * Free space kept around the atom label in the label areas given to callers, in the units of
+     * the label area. Zero leaves the areas as the sanitizer returns them.
+     */
+    private double labelClearance;
 
     /**
      * Package-private and built through DefaultAtomMappingPainterContextBuilder, which checks the
@@ -59,6 +65,25 @@
             AtomLabelArea atomLabelSanitizer, double boldBondWidth, String label,  
             Rectangle2D labelWithoutHBounds, DPoint3 atomLocation, boolean shouldShowImplicitHydrogen,
                                                AtomMappingStateChecker atomMappingStateChecker, AtomIndexStateChecker atomIndexStateChecker) {
+        this(atomLabelArea, ringAreas, labelBounds, font, scale, transformMatrix, transformations,
+                atomLabelSanitizer, boldBondWidth, label, labelWithoutHBounds, atomLocation,
+                shouldShowImplicitHydrogen, atomMappingStateChecker, atomIndexStateChecker, 0);
+    }
+
+    /**
+     * Same as the constructor without labelClearance, but keeps the given free space around the
+     * atom label. The clearance must be finite and not negative.
+     */
+    DefaultAtomMappingPainterContext(
+            Area atomLabelArea, List<Area> ringAreas, Rectangle2D labelBounds, Font font,
+            double scale, CTransform3D transformMatrix, MolPainterTransformations transformations,
+            AtomLabelArea atomLabelSanitizer, double boldBondWidth, String label,
+            Rectangle2D labelWithoutHBounds, DPoint3 atomLocation, boolean shouldShowImplicitHydrogen,
+            AtomMappingStateChecker atomMappingStateChecker, AtomIndexStateChecker atomIndexStateChecker,
+            double labelClearance) {
+        if(labelClearance < 0 || Double.isNaN(labelClearance) || Double.isInfinite(labelClearance)){
+            throw new IllegalArgumentException("Invalid label clearance: " + labelClearance);
+        }
         this.atomLabelArea = atomLabelArea;
         this.ringAreas = ringAreas;
         this.labelBounds = labelBounds;
@@ -74,6 +99,7 @@
         this.atomMappingStateChecker = atomMappingStateChecker;
         this.atomIndexStateChecker = atomIndexStateChecker;
         this.transformations = transformations;
+        this.labelClearance = labelClearance;
     }
 
     public static DefaultAtomMappingPainterContextBuilder builder(){
@@ -82,19 +108,43 @@
 
     @Override
     public Area getSanitizedAtomLabelArea() {
+        return withClearance(getBareSanitizedAtomLabelArea());
+    }
+
+    @Override
+    public Area getAtomLabelArea() {
+        return withClearance(getBareAtomLabelArea());
+    }
+
+    private Area getBareSanitizedAtomLabelArea() {
         // With implicit hydrogens shown, the sanitizer derives the area from the raw area, the
         // atom location and the bounds of the bare symbol; otherwise the full sanitized label area
         // is returned.
         if(shouldShowImplicitHydrogen){
             return atomLabelSanitizer.getSanitizedAtomArea(atomLabelArea, atomLocation, labelWithoutHBounds);
         }else{
-            return getAtomLabelArea();
+            return getBareAtomLabelArea();
         }
     }
 
-    @Override
-    public Area getAtomLabelArea() {
+    private Area getBareAtomLabelArea() {
         return atomLabelSanitizer.getAtomLabelArea(atomLabelArea);
+    }
+
+    /**
+     * Widens the area by labelClearance on every side. The given area is never modified, as it may
+     * belong to the sanitizer.
+     */
+    private Area withClearance(Area area) {
+        if(labelClearance == 0){
+            return area;
+        }
+        // Half of the stroke lies outside the outline, hence the doubled width.
+        BasicStroke stroke = new BasicStroke((float) (2 * labelClearance),
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Area widenedArea = new Area(stroke.createStrokedShape(area));
+        widenedArea.add(area);
+        return widenedArea;
     }
 
     @Override
@@ -132,10 +182,11 @@
 
     @Override
     public LabelDirection getOrientation() {
-        // When implicit hydrogens are hidden, both areas come from getAtomLabelArea, so their
-        // bounds match; the sanitizer derives the direction from the two bounds.
-        Area sanitizedAtomArea = getSanitizedAtomLabelArea();
-        Area atomArea = getAtomLabelArea();
+        // When implicit hydrogens are hidden, both areas come from getBareAtomLabelArea, so their
+        // bounds match; the sanitizer derives the direction from the two bounds. The clearance is
+        // left out, as the rounding in getBounds could then hide a small difference.
+        Area sanitizedAtomArea = getBareSanitizedAtomLabelArea();
+        Area atomArea = getBareAtomLabelArea();
         Rectangle atomAreaBounds = atomArea.getBounds();
         Rectangle sanitizedAtomAreaBounds = sanitizedAtomArea.getBounds();
         return atomLabelSanitizer.getLabelOrientation(atomAreaBounds, sanitizedAtomAreaBounds);
